The fake audio media store that the media tests share has two gaps. Its rows are static and nothing empties them, so audio seeded by one test still shows up in the next one's scan. It also ignores the columns a query asks for and always answers name, path and duration in that fixed order. A scan that asks for the id or size, or reads columns by position in its own order, gets the wrong data. Each test should start with an empty store, and seeding a real audio file should take a single call. The store should answer the columns it is asked for, in that order.

The support class already fakes the part of Android's media store that the audio scan reads. `AudioStore` is a content provider with a static `rows` list. Its `query` builds a `MatrixCursor` whose columns are always display name, data path and duration, in that order, and copies every row into it. It ignores the projection, the selection and the sort order. The class comment admits that it covers only "as far as the audio scan reads it".

I see three weaknesses in that. The first is lifetime. `rows` is static and nothing in the class clears it. The neighbouring `@Before` methods take care to make each test look like a new process: `noOldUploadListeners` empties the uploader's and downloader's static listener lists for exactly that reason. The audio rows get no such care, so a row that one test adds to `rows` is probably still there when the next test's screen scans for audio. A test that expects an empty list, or an exact count, would then depend on the order the tests run in.

The second weakness is the columns. A real provider answers the columns named in the projection, in that order. This fake answers its own three regardless of what is asked. Suppose the rows hold {"song.mp3", "/cache/song.mp3", 180000} and a query asks for _id, _display_name, _data and duration. Today the cursor has only three columns, so `getColumnIndex("_id")` is -1 and `getColumnIndexOrThrow` throws. A reader that trusts its own projection order and calls `getString(0)` for the id gets "song.mp3". With the change, that same query answers one row of 1, "song.mp3", "/cache/song.mp3" and 180000, in the order asked.

The third weakness is seeding. A test that wants a playable audio file has to do two things by hand: make a file, perhaps through the existing sparse `file(name, size)` helper, and then add an Object[] of name, path and duration to `AudioStore.rows` in the right order. A helper that does both and hands back the file removes that order from every caller.

For the lifetime I add a separate `@Before` method that clears `AudioStore.rows`. I could fold the clear into `noOldUploadListeners`, but that method's name and comment are about listeners, and a separate method keeps each reset readable on its own. JUnit runs a superclass's `@Before` methods before a subclass's, so a subclass that seeds rows in its own `@Before` or in the test body still sees its rows. A subclass that seeded rows once in a static block or a `@BeforeClass` would lose them. I think that is probably not how the audio tests seed, but it still has to be checked against the tests that use the store.

For the columns, `query` now builds the cursor on the requested projection. When the projection is null it keeps today's three columns in today's order. Each cell comes from one small lookup keyed on the column name. Display name, data and duration map to the row's first, second and third elements, as they do now. `_ID` answers the row's position plus one as a long, so ids are stable and distinct within one query. `SIZE` answers the length of the file at the row's path, which is 0 when the path names no file. Any other column answers null instead of being missing. That is lenient, but a projection naming a column the fake does not know should not bring down the screen under test. The test is about the screen, not about the fake's coverage.

I use a switch on the MediaStore column constants instead of a map from name to row index. Two of the columns are derived rather than stored, and a switch shows that plainly. The constants inherited through `MediaStore.Audio.Media` are compile-time string constants, so they are valid case labels. I keep the three stored columns in a static array. The null-projection case reuses it, so the default order is written down once.

I considered honouring `selection` and `order` as well. Parsing SQL fragments in a fake is a project of its own, and nothing in the class suggests the scan filters in the query rather than in code. So both stay ignored, as today, and the comment on the class says only what the fake now does.

The helper takes a name, a size and a duration in milliseconds. It makes the sparse file through `file`, adds the row with the file's path, and returns the file so a test can also pick it or compare paths. Because it goes through `file`, the file lands in the app's cache directory like the other seeded files, and a large size costs nothing.

Compatibility: callers that add to `AudioStore.rows` directly keep working, since the row layout is unchanged. A scan that passes a null projection, or exactly the three columns in the old order, gets the same cursor as before. Nothing else in the class changes. The class comment grows a clause about the device's audio files, since seeding them is now part of what the class does.

A test of the fake itself should pin down four things. A projection of _id, _data and size over one row seeded through the helper with 2048 bytes answers 1, the file's path and 2048, in that order. A null projection answers the three old columns. An unknown column answers null. The rows are empty at the start of each test even after an earlier test seeded some.

@@ -61,7 +61,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Seeds materials through the app's own API and finds views of the media screens. */
+/** Seeds materials through the app's own API and the device's audio files, and finds views of the media screens. */
 public abstract class MediaTestSupport extends ServerTestSupport {
 
     /** Uploads a file of the given bytes as the app does and answers its URL on the server. */
@@ -129,6 +129,12 @@
         listeners = AppDownloader.class.getDeclaredField("mListeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).clear();
+    }
+
+    /** The media store holds no audio of an earlier test, as in a new process. */
+    @Before
+    public void noOldAudio() {
+        AudioStore.rows.clear();
     }
 
     /** Every media source plays for 75 s under Robolectric's MediaPlayer, and storage may be written. */
@@ -199,6 +205,13 @@
         return f;
     }
 
+    /** An audio file of the given size on the device, listed by the media store with the duration (ms). */
+    protected static File audio(String name, long size, long duration) throws Exception {
+        File f = file(name, size);
+        AudioStore.rows.add(new Object[]{name, f.getPath(), duration});
+        return f;
+    }
+
     /** Renames the list's row through the rename screen and waits for the new name in the list. */
     protected static void rename(Activity screen, View list, String name, String to) {
         row(list, name).findViewById(R.id.evEdit).performClick();
@@ -240,9 +253,15 @@
         row(chooser, add.getString(choice)).performClick();
     }
 
-    /** Android's media store, as far as the audio scan reads it: the given rows of name, path and duration. */
+    /**
+     * Android's media store, as far as the audio scan reads it: the given rows of name, path and duration,
+     * with an id and the file's size besides, in the columns and order the query asks for (name, path and
+     * duration when it asks for none). Selection and sort order are not applied.
+     */
     public static class AudioStore extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+        static final String[] COLUMNS = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION};
 
         @Override
         public boolean onCreate() {
@@ -251,10 +270,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DURATION});
-            for (Object[] row : rows) cursor.addRow(row);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = rows.get(i), values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) values[c] = value(i, row, columns[c]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -276,6 +298,24 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The row's value in the column: its position plus one as id, its file's length as size, else null. */
+        private static Object value(int index, Object[] row, String column) {
+            switch (column) {
+                case MediaStore.Audio.Media._ID:
+                    return index + 1L;
+                case MediaStore.Audio.Media.DISPLAY_NAME:
+                    return row[0];
+                case MediaStore.Audio.Media.DATA:
+                    return row[1];
+                case MediaStore.Audio.Media.DURATION:
+                    return row[2];
+                case MediaStore.Audio.Media.SIZE:
+                    return new File(String.valueOf(row[1])).length();
+                default:
+                    return null;
+            }
         }
     }
 
